The callback that forwards its states to the key rotation or device approval action is easy to misread: inside it, the numbered names disagree with the states they hold. Make the forwarding order evident at both calls, so a slip is noticeable, without changing what either action receives.

Today invoke copies the scope and the seven states into locals before switching on kind, and the numbering of those locals works against the reader. mutableState holds sixthState, mutableState2 holds seventhState, and firstState only turns up as mutableState3. Both calls then start with mutableState3 and end with mutableState, mutableState2. The result is correct, so this is a trap rather than a wrong outcome, and the Javadoc already has to warn about it. All seven are declared as plain MutableState, so the compiler would accept two of them swapped.

I prefer to pass the fields straight into the two calls. Renaming the locals to match the fields would also cure the confusion, but it would leave a block of copies that adds nothing, since each one is used only as an argument. With firstState to seventhState written at the call, the order can be checked against the Javadoc at a glance. I keep the two calls separate because they go to different functions, and folding them together would hide the choice that the switch makes.

Take a callback whose firstState is A, sixthState is F and seventhState is G, with kind 0. Under the present lines A travels through mutableState3 into the first argument of runKeyRotationAction, while F and G travel through mutableState and mutableState2 into the last two. Under the new lines firstState, sixthState and seventhState stand in those same positions, so the action gets A first and F, G last. With kind 5 the default branch still calls runDeviceApprovalAction with the same sequence. The scope stays fourth in both.

The Javadoc sentence about mismatched local names becomes false, so it has to be reworded, while the order it spells out remains right. A test should pin that order by giving each state a distinct instance and checking every argument position, once for kind 0 and once for another value.

@@ -47,26 +47,17 @@
     }
 
     /**
-     * The local variable names do not follow the field names, but the arguments still go out in
-     * constructor order: first, second, third, scope, then fourth to seventh.
+     * Both targets take the fields directly, in constructor order: first, second, third, scope,
+     * then fourth to seventh.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        MutableState mutableState = this.sixthState;
-        MutableState mutableState2 = this.seventhState;
-        MutableState mutableState3 = this.firstState;
-        MutableState mutableState4 = this.secondState;
-        MutableState mutableState5 = this.thirdState;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState6 = this.fourthState;
-        MutableState mutableState7 = this.fifthState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return KeyRotationDialogKt.runKeyRotationAction(mutableState3, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState7, mutableState, mutableState2);
+                return KeyRotationDialogKt.runKeyRotationAction(this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
             default:
                 // Reached for any kind other than 0, including negative values.
-                return NewDeviceApprovalDialogKt.runDeviceApprovalAction(mutableState3, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState7, mutableState, mutableState2);
+                return NewDeviceApprovalDialogKt.runDeviceApprovalAction(this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
         }
     }
 }
